The simulation panel maps one time per run. To see how the map changes over time, a user has to retype the time and press the run button for every value, which is slow and invites typing errors.

Let the user move to an earlier or later time by a step they can set, starting at 100 and allowed from 1 to 10000, with the map redrawn on each move. Moves stay within today's limits of 1 to 30000 and are rounded to three decimals. The time box should show the time that was mapped. The run button must behave as it does now.

The panel has one text field for the time and one button that runs the simulation. The click handler reads the field through `Tools_Widget.extractDouble` with the numbers 1000, 1 and 30000, goes on to work with the grid, and finishes by setting the orientation and refreshing the plot. The only way to ask for another time is to type it.

That suits a single question, but not the question people usually have of a time simulation, which is how the picture moves as time goes on. Going from 1000 to 1500 in steps of 100 means five rounds of selecting text, typing and clicking. A slip such as 12000 for 1200 is still inside the 1 to 30000 limits, so it yields a legitimate map of the wrong time.

What is missing is a relative move. I want a step size the user can set, plus two buttons that take the time in the field, shift it by that step in either direction and draw the result. "Earlier" and "Later" say what happens to the time better than plus and minus signs would, and a short tooltip on each covers the rest.

A slider over the whole range is the obvious alternative. I decide against it because 1 to 30000 is far too wide for a control in a single row: each pixel would cover many time units, and dragging would trigger many runs. An automatic animation is another, but the handler does its work directly on the click, so a loop there would block the window until it ended. Two buttons keep one run per click, which is the cost the run button already has.

The new buttons are made with `row.createButton` and pass `this` as the listener, exactly as the run button does. The single `actionPerformed` therefore has to tell its sources apart. A small method turns the event into a direction: -1 for the earlier button, 1 for the later one, and 0 for everything else. Making 0 the fallback matters, because the handler ignores its event argument today; any code that calls it directly, even with null, should still get a plain run. This relies on `createButton` registering the listener on the button it returns, which is probably so given how the run button is used.

The three numbers for the time now serve two purposes, reading the field and bounding a move, so I give them names. I keep them as `int` constants, since the present call passes integer literals and the values should reach `extractDouble` in the same form. Going by their order they are probably default, minimum and maximum, and I name them that way. The step has its own trio: 100, 1 and 10000.

With the defaults, take a field that reads 1000. Today the only possible request is 1000 itself, and the field keeps its text. Under the new lines the run button still asks for 1000 and leaves the text alone. The later button computes 1000 + 1 * 100, maps 1100 and then shows "1100"; pressing the earlier button next maps 1000 and shows "1000".

The ends of the range need care. With 50 in the field and a step of 100, the earlier button arrives at -50, which lies outside what the field accepts. The move is limited to the range, so 1 is mapped and shown. From there the later button gives 101, not 50, because the step always starts from what the field says. Refusing the move would keep the numbers rounder, but it would leave a button that sometimes does nothing. At 30000 the later button simply maps 30000 again.

I consider greying out a button once its limit is reached, and leave it out. The field can be edited at any moment, so a disabled earlier button would go stale as soon as someone typed 5000 over a 1, unless the panel also followed every keystroke. A repeated run at the limit is harmless and easier to understand.

Fractions are the other trap. Repeated addition of a value such as 1.1 in binary floating point soon gives texts like 1003.3000000000001. I round a moved time to three decimals with `BigDecimal` and use that same rounded value for both the map and the field, so the two cannot disagree. `stripTrailingZeros` with `toPlainString` turns 1100.000 into "1100" rather than an exponent form, and neither adds a grouping separator that might be read back wrongly. The rounding applies only to moves: a typed 1000.12345 goes through the run button as it always has.

The step is taken from the current field text and not from the last time that was mapped. If someone types 2000 and goes straight to the later button, they get 2100. Remembering the last run instead would ignore a number the user can plainly see, and would need extra state that could drift from the field.

The field is written only after the plot has refreshed. If something in between throws, the handler hands the exception to `ExceptionMonitor` and the field still holds the old time, so it does not announce a map that was never drawn. Setting the text does not fire an action event on a `JTextField`, so no second run can follow from it.

In the row, the step label, field and two buttons go straight after the run button and before the stretch, so the existing controls keep their order and the spare space stays at the right. The step field is narrower than the time field, 60 pixels against 200, since it holds at most a few digits. Whether the row still fits at the smallest size the panel is given has to be checked on screen. The comment above `actionPerformed` speaks only of the run button, so it has to mention the other two.

A test should pin down the requested time for each source: 1000 with a step of 100 gives 1000, 900 and 1100 for run, earlier and later; 50 going earlier gives 1; 29950 going later gives 30000. It should also check that the run button leaves the field text untouched, that a move writes the rounded time, and that a null event still means a plain run. What `extractDouble` does with text that is not a number deserves a check as well; if it falls back to its default, a bad step probably becomes 100, which is a sensible outcome.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -18,6 +20,22 @@
 	protected ChannelPanel chartContainer = new ChannelPanel(false);
 	protected JTextField timeInput = new JTextField(strings[2]);
 	protected JButton runButton;
+	protected JTextField stepInput = new JTextField(String.valueOf(DEFAULT_STEP));
+	protected JButton earlierButton;
+	protected JButton laterButton;
+	
+	//default and limits for the time input...
+	private static final int DEFAULT_TIME = 1000;
+	private static final int MIN_TIME = 1;
+	private static final int MAX_TIME = 30000;
+	
+	//default and limits for the step input...
+	private static final int DEFAULT_STEP = 100;
+	private static final int MIN_STEP = 1;
+	private static final int MAX_STEP = 10000;
+	
+	//number of decimals kept when the time is moved by a step...
+	private static final int TIME_DECIMALS = 3;
 	
 	public SimulationPanel() {
 		super(LinearLayoutWidget.Direction.Vertical,0,null);
@@ -34,6 +52,16 @@
 			timeInput.setPreferredSize(new Dimension(200,20));
 			row.addComponent(timeInput,0);
 			runButton = row.createButton(strings[1],this,0);
+			
+			//add the controls that move the time by a step...
+			row.addComponent(new JLabel("Step"),0);
+			stepInput.setMinimumSize(new Dimension(60,20));
+			stepInput.setPreferredSize(new Dimension(60,20));
+			row.addComponent(stepInput,0);
+			earlierButton = row.createButton("Earlier",this,0);
+			earlierButton.setToolTipText("Go back by one step and run");
+			laterButton = row.createButton("Later",this,0);
+			laterButton.setToolTipText("Go forward by one step and run");
 			row.addStretch(10);
 			
 			//add the content area for the chart...
@@ -49,6 +77,37 @@
 	
 	
 	/**
+	*<p>get the time to simulate. A direction of 0 gives the time in the 
+	*input field, -1 and 1 give that time moved back or forward by one step 
+	*and kept within the limits of the input field
+	*/
+	private double getRequestedTime(int direction) throws Exception
+	{
+		double time = Tools_Widget.extractDouble(timeInput,
+			DEFAULT_TIME,MIN_TIME,MAX_TIME);
+		if(direction == 0)
+			return time;
+		
+		double step = Tools_Widget.extractDouble(stepInput,
+			DEFAULT_STEP,MIN_STEP,MAX_STEP);
+		double moved = time + direction * step;
+		moved = Math.max(MIN_TIME,Math.min(MAX_TIME,moved));
+		return roundTime(moved).doubleValue();
+	}
+	
+	
+	/**
+	*<p>round a time so that repeated steps do not collect stray decimals
+	*/
+	private BigDecimal roundTime(double time)
+	{
+		return BigDecimal.valueOf(time)
+			.setScale(TIME_DECIMALS,RoundingMode.HALF_UP)
+			.stripTrailingZeros();
+	}
+	
+	
+	/**
 	*<p>get the viewer associated with this panel
 	*/
 	protected DataSource2 getViewer()
@@ -66,16 +125,35 @@
 
 	
 	/**
-	*<p>called when the run button is clicked
+	*<p>get the direction of the step asked for by an event: -1 for the 
+	*earlier button, 1 for the later button and 0 for a plain run
+	*/
+	private int getStepDirection(ActionEvent e)
+	{
+		//a direct call without an event is a plain run...
+		if(e == null)
+			return 0;
+		
+		Object source = e.getSource();
+		if(source == earlierButton)
+			return -1;
+		if(source == laterButton)
+			return 1;
+		return 0;
+	}
+	
+	
+	/**
+	*<p>called when the run, earlier or later button is clicked
 	*/
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		try
 		{
-			//read the time from the input field...
-		    double time = Tools_Widget.extractDouble(timeInput,
-		    	1000,1,30000);
+			//read the time from the input field, moved by a step if asked for...
+			int direction = getStepDirection(e);
+			double time = getRequestedTime(direction);
 			
 			//fill the grid with the time at each grid location...
 			AppContext app = AppContext.getInstance();
@@ -100,6 +178,10 @@
 			chartContainer.getPlot().addLayer(new MarkerOverlay(strings[3]),-9999);
 			chartContainer.getPlot().setOrientation(AxisOrientation.Basemap);
 			chartContainer.getPlot().refresh();
+			
+			//show the new time once its map is in place...
+			if(direction != 0)
+				timeInput.setText(roundTime(time).toPlainString());
 		}
 		catch(Exception err)
 		{
